The change-password test reads whichever alert Robolectric last recorded. Only the second attempt clears it first, so the first attempt can read an alert left from opening the dialog. Each attempt should read only the alert it raised, and that alert should still be showing.

In `change`, the test clicks `confirmChangePassword` and then waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. The comment just above that wait already warns that the shadow keeps the latest dialog across calls. Despite that, `change` never clears it. Only the test method calls `ShadowAlertDialog.reset()`, and only between the first and second attempts. The first call therefore starts with whatever the shadow recorded during setup. If opening the auth dialog, or any earlier screen in it, showed an alert, the wait passes at once and the title read is not the server's answer to the wrong password. Whether setup shows such an alert depends on the support class and the screen, and that still has to be checked. The helper should not depend on it.

The fix belongs inside `change`. It resets the shadow right before `performClick`, so every call starts clean. The reset in the test method then becomes redundant, and its comment about the second attempt reading the first one's dialog no longer applies, so both go. I could keep the reset in the test and add another before the first call, but that spreads the same rule across call sites, which is how the first attempt got missed.

While in the helper, I also sharpen what it accepts. The popup must be showing, not merely recorded. The `editAccountTitle` lookup is asserted non-null before reading its text, so a missing view fails as an assertion instead of a bare NullPointerException. The doc comment's "throws if the alert has no editAccountTitle view" stays true. Nothing else the test checks is loosened.

Take an example. Suppose setup leaves an alert whose title is the change-password popup title. Today `change("not-my-password", "newpass12")` returns that title immediately, and the first assertion fails for the wrong reason, or a stale error title passes by accident. With the reset inside `change`, the same call waits for the new alert and returns "The current password is incorrect." from the server's reply. The second call, `change("abcdefg1", "newpass12")`, still starts from a cleared shadow, as it does now.

@@ -103,12 +103,17 @@
         fields(view.findViewById(R.id.changePasswordViewContainer), form);
         form.get(0).setText(current);
         form.get(1).setText(password);
+        // ShadowAlertDialog keeps the latest dialog across calls, including any shown while the
+        // dialog was being opened, so it is cleared before confirming; otherwise this wait would
+        // pass at once on an older dialog.
+        ShadowAlertDialog.reset();
         view.findViewById(R.id.confirmChangePassword).performClick();
-        // ShadowAlertDialog keeps the latest dialog across calls, so without a reset this wait
-        // would pass at once on an older dialog.
         AuthDialogTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) popup.findViewById(R.id.editAccountTitle)).getText().toString();
+        assertTrue(popup.isShowing());
+        TextView title = (TextView) popup.findViewById(R.id.editAccountTitle);
+        assertNotNull(title);
+        return title.getText().toString();
     }
 
     @Test
@@ -116,9 +121,6 @@
         assertTrue(auth.screen() instanceof ChangePasswordFragment);
 
         assertEquals("The current password is incorrect.", change("not-my-password", "newpass12"));
-        // Without this reset, the second change would read the error dialog left by the first
-        // attempt.
-        ShadowAlertDialog.reset();
 
         assertEquals(auth.app.resourceProvider().getString(R.string.change_password_pop_up_title), change("abcdefg1", "newpass12"));
         // Signing in with the new password confirms the server stored the change.
